Once the eye shadow grid has swapped a color with replaceAt, the color the palette supplied for that row is gone. It cannot be brought back, and the row can no longer be found by it. Calling loadColorsAsync again makes this worse, because it appends the whole palette a second time. Loading again should refresh the rows without duplicates, keep replaced colors whose palette color is still supplied, and never let an older load overwrite a newer one. Callers also need to tell whether a row is replaced, restore one row or all of them with a redraw, and find a row by its palette color.

The grid keeps one list, colors, and that list does two jobs. It holds what the palette supplied, and it holds whatever replaceAt has put there since. As soon as replaceAt runs, the supplied entry survives only as the return value of that call. If the caller drops it, nothing in the adapter can say which color the row started with, or even that the row differs from the palette.

The second weakness is in applyColors. It calls addAll on colors and passes the same list to setItems, so it is only correct the first time. loadColorsAsync is public and the constructor already calls it once, so any later call is a second load. The comment there admits that the list grows by the loaded count each time. A refresh therefore has no usable meaning today, and restoring a color by loading again is not an option either.

A small example shows how the two interact. Say the palette supplies color ids 10, 20 and 30, and row 1 is replaced with 25. The rows are 10, 25, 30, and indexOfColor(20) gives -1. After another load the present code holds 10, 25, 30, 10, 20, 30, and indexOfColor(20) now gives 4, a row that should not exist. What I want is 10, 25, 30 again, with a separate way to learn that palette color 20 belongs to row 1.

The cause is the missing record of the palette, so I keep one: a second private list, loadedColors, holding the rows exactly as the last applied load delivered them, in the same positions as colors. A row is replaced when the two lists hold different objects at its position. Comparing identity rather than color id matters, because a replacement may carry the same id and still be a different ColorItem. It also means that handing the supplied item back to replaceAt makes the row count as unreplaced again, with no flag to clear.

The alternative the code suggests is to store the supplied item inside ColorItem when replaceAt runs. I decide against it because replaceAt would then write into an object its caller owns, and one item placed in two rows could remember only one origin. A parallel list leaves ColorItem alone. Its price is that both lists must keep the same length. Within the adapter that holds, since applyColors fills both and replaceAt and the restore methods only set entries. The colors field is public, though, so it still has to be checked that no other code adds to it or removes from it.

Refreshing then becomes a merge. I start from a copy of the newly loaded rows and walk the previous ones. For each replaced row I look for the new row whose palette color is the one the old row was loaded with, and put the replacement there. The merge has to finish before either list is cleared, because it reads both of them. After that, loadedColors takes the raw rows, colors takes the merged ones, and setItems receives the same list object it receives now.

The matching needs some care. The palette may come back in another order or length, so position alone is not enough; it may also hold the same id twice, so the id alone is not enough. I try the old position first and accept it if the id fits and no other replacement has taken it. Otherwise I take the first free row with that id. With 10, 25, 30 on screen and a reload that returns 20, 30, 40, row 1 is now palette color 30, so the scan moves 25 to row 0 and the result is 25, 30, 40. With a palette of 20, 20 and only the second row replaced, the old position wins and the first row is untouched.

When the new palette no longer contains the color a replacement stood in for, the replacement goes away with its row. Keeping it would mean inventing a row that the palette does not supply and that could never be restored. On a first load loadedColors is empty, so the merge returns the loaded rows as they are and the grid starts as it does today.

Overlapping loads are the next thing to settle. Appending hides the order in which results arrive, but replacing makes it matter, since the constructor's load may still be running when a caller asks for another. I number loads as they start and remember the number of the last one applied. If load 2 is applied first, load 1 arrives with 1 below 2 and is dropped. If load 1 comes first it is shown, and load 2 then replaces it. Should load 2 fail, load 1 can still be shown, which a simple check for the latest load would prevent.

Disposing the earlier subscription when a new one starts looks simpler, and I avoid it for two reasons. It would cancel a Disposable that another caller may be holding. It may also interrupt a palette read midway, and an error raised after disposal does not reach the error consumer passed to subscribe. A counter touches neither. The counters are plain ints, which is fine as long as loadColorsAsync is called on the UI thread; results are already applied on the UI scheduler.

Restoring comes in two forms. restoreAt puts the supplied entry back, redraws that row, and returns whether anything changed. restoreAll does it for every replaced row, redraws once if there was at least one, and returns how many there were. In the example restoreAt(1) brings back 20 and returns true, and a second call returns false without redrawing. replaceAt itself stays silent, because its current caller probably arranges the redraw and a second notification would be a surprise.

indexOfColor stays as it is. StyleManager passes it the color id from its state and relies on finding the color a row shows now, so teaching it to match palette colors too could make it return a row that displays something else. The palette lookup is therefore its own method, indexOfLoadedColor, with the same rules: first match wins, and -1 means none. In the example it gives 1 for 20 and -1 for 25, while indexOfColor gives the reverse. A position of -1 handed to the replaced check or to restoreAt throws from the list access, just as replaceAt does.

One assumption remains: that getItem reads the list given to setItems. replaceAt already depends on it to have any visible effect, so the restore methods add no new risk, but it is worth confirming in the base adapter. The same goes for the selection, which setItems probably affects in its own way; a caller that refreshes may have to select its row again afterwards.

Tests should pin down the outcomes above. Loading twice leaves the row count equal to the palette size. A replacement survives a reload in the same order, follows its palette color in a changed order, and disappears when that color does. With two equal ids, only the row that was replaced stays replaced. An older result that arrives after a newer one changes nothing, and a failed reload leaves the rows alone. Restoring one row and restoring all should be checked for their return values and for the colors that indexOfColor finds afterwards.

@@ -2,8 +2,11 @@
  * Drives the eye shadow color grid, where each row paints one color onto a shared circular swatch
  * bitmap. At construction, two drawables become circular bitmaps, and the color list is loaded on
  * an I/O scheduler and then delivered on the UI scheduler into the colors list and the adapter.
+ * Loading again refreshes the rows and carries replaced colors over to the new palette.
  * selectVariant picks which of the two bitmaps every row uses and redraws all rows. indexOfColor
  * finds a row by color id, and replaceAt swaps an entry in the backing list by position.
+ * restoreAt and restoreAll bring back the colors the palette supplied, and indexOfLoadedColor
+ * finds a row by that supplied color even while the row is replaced.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyeshadow;
 
@@ -97,7 +100,22 @@
      */
     public Bitmap selectedBitmap;
 
+    /**
+     * The rows as they are shown, including the ones put in by replaceAt.
+     */
     public final List<ColorItem> colors = new ArrayList<>();
+    /**
+     * The rows as the last applied load delivered them, in the same positions as in colors. A row
+     * counts as replaced while the two lists hold different items for it.
+     */
+    private final List<ColorItem> loadedColors = new ArrayList<>();
+
+    /**
+     * Loads are numbered from 1 in the order they start. appliedLoad is the number of the load
+     * that is currently shown, or 0 before the first one is applied.
+     */
+    private int startedLoads;
+    private int appliedLoad;
 
     public EyeShadowColorAdapter(Activity activity, Drawable primaryDrawable, Drawable secondaryDrawable) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -120,20 +138,68 @@
         return items;
     }
 
-    private void applyColors(List<ColorItem> items) throws Exception {
-        // Appends rather than replaces, so the list grows by the loaded count each time this runs;
-        // the same list is then passed to setItems.
-        colors.addAll(items);
+    private void applyColors(int load, List<ColorItem> items) throws Exception {
+        // Loads can finish out of order: a result older than the one already shown is dropped,
+        // while an older result that arrives first is shown until the newer one replaces it.
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+
+        // Merged before either list is cleared, because the merge reads the previous rows.
+        List<ColorItem> shown = withReplacements(items);
+        loadedColors.clear();
+        loadedColors.addAll(items);
+        colors.clear();
+        colors.addAll(shown);
         setItems(colors);
     }
 
     public final Disposable loadColorsAsync() {
         // Loading runs on the I/O scheduler and applyColors on the UI scheduler; on failure, the
-        // error goes to the shared error consumer and no colors are applied.
+        // error goes to the shared error consumer and no colors are applied, so the rows shown
+        // before stay as they are.
+        int load = ++startedLoads;
         return Single.fromCallable(EyeShadowColorAdapter::loadColors)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(this::applyColors, ErrorConsumers.errorConsumer());
+                .subscribe(items -> applyColors(load, items), ErrorConsumers.errorConsumer());
+    }
+
+    // Returns a copy of the newly loaded rows in which every color replaced so far takes the row
+    // of the palette color it stands in for. A replacement whose palette color is gone is left out.
+    private List<ColorItem> withReplacements(List<ColorItem> items) {
+        List<ColorItem> shown = new ArrayList<>(items);
+        for (int i = 0; i < loadedColors.size(); i++) {
+            if (!isReplaced(i)) {
+                continue;
+            }
+            int row = findFreeRow(items, shown, loadedColors.get(i).getColorId(), i);
+            if (row >= 0) {
+                shown.set(row, colors.get(i));
+            }
+        }
+        return shown;
+    }
+
+    // Prefers the previous position, so that a palette holding the same color id twice keeps the
+    // replacement on the right one of the two; otherwise the first free match wins.
+    private static int findFreeRow(List<ColorItem> items, List<ColorItem> shown, int color, int previousRow) {
+        if (previousRow < items.size() && isFreeRow(items, shown, color, previousRow)) {
+            return previousRow;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isFreeRow(items, shown, color, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row is free while it still shows its loaded item.
+    private static boolean isFreeRow(List<ColorItem> items, List<ColorItem> shown, int color, int row) {
+        ColorItem item = items.get(row);
+        return item.getColorId() == color && shown.get(row) == item;
     }
 
     public static Bitmap toCircularBitmap(Drawable drawable) {
@@ -171,8 +237,49 @@
 
     public ColorItem replaceAt(int position, ColorItem color) {
         // Changes only the backing colors list and returns the previous entry; no change
-        // notification is sent here.
+        // notification is sent here. The loaded entry stays in loadedColors for restoring.
         return colors.set(position, color);
+    }
+
+    /**
+     * Tells whether the row shows something other than the item the palette supplied for it.
+     */
+    public boolean isReplaced(int position) {
+        // Compares identity, since a replacement may have the same color id as the loaded item.
+        return colors.get(position) != loadedColors.get(position);
+    }
+
+    /**
+     * Puts the color supplied by the palette back into one row and redraws that row.
+     *
+     * @return false if the row was not replaced, in which case nothing happens
+     */
+    public boolean restoreAt(int position) {
+        if (!isReplaced(position)) {
+            return false;
+        }
+        colors.set(position, loadedColors.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts the colors supplied by the palette back into all replaced rows.
+     *
+     * @return the number of rows that were replaced
+     */
+    public int restoreAll() {
+        int restored = 0;
+        for (int i = 0; i < loadedColors.size(); i++) {
+            if (isReplaced(i)) {
+                colors.set(i, loadedColors.get(i));
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
     }
 
     public int indexOfColor(int color) {
@@ -187,6 +294,19 @@
         return -1;
     }
 
+    /**
+     * Finds a row by the color id the palette supplied for it, whether or not it is replaced.
+     */
+    public int indexOfLoadedColor(int color) {
+        // Same rules as indexOfColor: the first match wins, and -1 means no row has that id.
+        for (int i = 0; i < loadedColors.size(); i++) {
+            if (loadedColors.get(i).getColorId() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Single<SkuItemAdapter.ItemState> fetchItemState(int position) {
